The internal-test screen shows the notes and a download button, but the user cannot take either the notes or the package address away from it. Someone who wants to open the package on another device, or paste the notes into a message, has to retype them. Let the user press and hold the notes to copy them as displayed, and press and hold the download button to copy the download address without starting a download. Confirm the copy where the system does not do so itself. If there is nothing to copy, the press should behave as it does today.

The screen offers two actions today, as its header comment says: start the download or leave. The notes go into a TextView and the download button gets a click listener, and that is all the wiring either view receives. The address the button relies on never appears as text, so a user who wants it elsewhere has no way to reach it from here.

That matters more on this screen than on an ordinary one, because it serves internal testing. Testers often have several devices and pass builds and notes to each other. The activity already holds both pieces of text, so the gap is only that nothing hands them to the clipboard.

I use a long press on the two existing views. A separate copy button would need a layout change and new string or image resources, which is a lot for a secondary action. The class already implements View.OnClickListener and passes itself to its views, so implementing View.OnLongClickListener the same way fits what is there. The cost is that a long press is not announced on screen, which I accept for a tester's convenience.

Making the notes selectable would be the obvious alternative for the first half. It does nothing for the address, though, since that is not shown, and two different gestures for the same wish would be awkward. One listener with a branch per view id keeps both cases together.

For the notes I copy the text of the pressed view and not the raw content from the bean. The raw form uses an @ as a line break mark, and initViews turns it into a newline before display. With content of "修复登录@优化列表" the user sees two lines. At present holding a finger on them copies nothing. With the new listener the clipboard receives the same two lines, with a newline between them and no @. Reading from the view also avoids repeating the replacement in a second place.

For the download button I copy internalBean?.downloadUrl. Suppose it is "https://example.com/a.apk": holding the button now puts exactly that string on the clipboard. The listener returns true in that case, so the platform treats the press as handled and does not deliver a click on release. That is essential, because otherwise copying the address would also start the download.

Either text may be absent. The bean is nullable, and content can then be null, which the TextView presents as empty text. The address is then null too. The copy helper therefore takes a nullable CharSequence and returns false when it is null or empty, leaving the clipboard untouched. Returning false also means the press is not consumed, so releasing the button still counts as a click, just as it does now. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

A silent copy leaves the user guessing, so there has to be a confirmation. The file already has a rule for messages: env code 1 goes through ToastUtils.showMessage and every other code uses a plain Toast. That choice sits inline in the branch for a download that is already running. The new messages should follow the same rule, and writing the condition out again would let the copies drift apart. I move it into a small private helper, showTip, and have the existing branch call it with the same text, "下载中 请稍候", so that branch reports exactly what it reports now.

From API 33 the system displays its own notice when an app writes to the clipboard, and the platform guidance is not to add a second one. I therefore show the toast only when SDK_INT is below 33. On API 30 the user sees "内容已复制" or "下载链接已复制"; on API 34 only the system notice appears. I write the level as a plain number, since a named constant would depend on how recent the compile SDK is.

For the clipboard itself I go to the platform ClipboardManager with ClipData.newPlainText, not to a helper from the utility library, because the set of clipboard helpers there varies between versions. I call setPrimaryClip as a method, which compiles whichever nullability annotations the SDK carries on the getter. Three imports are needed for this: ClipData, ClipboardManager and Context. The header comment lists what the screen does, so it should mention the long press as well.

Existing behaviour should hold apart from the gesture. The click listeners stay registered as they are, so a short tap on the download button is still a click, and the back icon gets no long-press handling. The activity gains one public method through the interface, which does not affect how it is launched. One thing still to be checked is the declared type of downloadUrl; it is probably a nullable string, and the CharSequence? parameter accepts that.

A test should pin down the outcomes that are easy to break. Holding the notes with an @ in the content must leave a newline in the clipboard text. Holding the download button must leave the address there and must not start the service. With no bean, both long presses must return false and leave an earlier clipboard value alone. It is also worth checking that the confirmation appears on API 32 and not on API 33, and that tapping download while the service runs still shows the waiting message for env code 1 and for another code.

@@ -2,10 +2,15 @@
  * Shows internal-test notes passed in as a serializable extra and lets the user start the download
  * or leave. Leaving by the back icon or the system back key posts an OnlineEvent built with true
  * before finishing; OnlineUpdateAgent subscribes to that event type. The download button starts
- * DownLoadService with the bean's download URL unless the service is already running.
+ * DownLoadService with the bean's download URL unless the service is already running. A long press
+ * on the notes copies them as shown, and a long press on the download button copies the download
+ * URL without starting the download.
  */
 package com.evdanix.onlineconfig.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +30,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.greenrobot.eventbus.EventBus
 
-class OnlineInternalInfoActivity : RxAppCompatActivity(), View.OnClickListener {
+class OnlineInternalInfoActivity : RxAppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private var internalBean: OnlineInternalBean.InternalInfoBean? = null
 
@@ -45,12 +50,14 @@
         var content = internalBean?.content?.replace("@", "\n")
         var internalContent = findViewById<TextView>(R.id.online_internal_content)
         internalContent.text = content
+        internalContent.setOnLongClickListener(this)
 
         var backBtn = findViewById<ImageView>(R.id.online_internal_back)
         backBtn.setOnClickListener(this)
 
         var downLoadBtn = findViewById<TextView>(R.id.online_internal_download)
         downLoadBtn.setOnClickListener(this)
+        downLoadBtn.setOnLongClickListener(this)
 
     }
 
@@ -64,9 +71,39 @@
     }
 
 
+    /**
+     * 长按说明内容或下载按钮，复制对应的文本
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.online_internal_content) {
+            // Copies the text on screen, where each @ is already a line break.
+            return copyText((v as TextView).text, "内容已复制")
+        } else if (v.id == R.id.online_internal_download) {
+            return copyText(internalBean?.downloadUrl, "下载链接已复制")
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         EventBus.getDefault().post(OnlineEvent(true))
         super.onBackPressed()
+    }
+
+    /**
+     * 复制文本到剪贴板，没有可复制的文本时返回 false
+     */
+    private fun copyText(text: CharSequence?, message: String): Boolean {
+        // False leaves the long press unhandled, so releasing still counts as a click.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("internal-info", text))
+        // From API 33 the system shows its own notice of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showTip(message)
+        }
+        return true
     }
 
     /**
@@ -89,16 +126,22 @@
                 startService(intent)
             }
         } else {
-            // Env code 1 sends the message through the app's ToastUtils; any other code uses a
-            // plain Toast.
-            if(BuildEnv.getEnvCode()== 1){
-                ToastUtils.showMessage("下载中 请稍候")
-            }else{
-                Toast.makeText(this, "下载中 请稍候", Toast.LENGTH_SHORT).show()
-            }
-
+            showTip("下载中 请稍候")
         }
 
     }
 
+    /**
+     * 显示提示
+     */
+    private fun showTip(message: String) {
+        // Env code 1 sends the message through the app's ToastUtils; any other code uses a
+        // plain Toast.
+        if(BuildEnv.getEnvCode()== 1){
+            ToastUtils.showMessage(message)
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
